Subscribe messages are always sent with the fixed scene value 1000, whatever screen or flow asked for them. A caller that wants the later push to show where the user subscribed, such as after registration, after an exam change or from settings, cannot send its own scene. We want callers to be able to choose the scene per call. Existing calls should keep sending 1000 exactly as they do now. A value outside the range the platform allows for a scene should be refused before any request goes out, not passed on to the server.

Today sendSubscribeMessage takes an openID and a templateID and builds a three-entry body. The "scene" entry is always String.valueOf(1000), and the inline comment says so: the literal 1000 is sent as text next to the caller's template and open ids. The body is posted to finalUrl(SendSubscribeMessage) with the tag "wechat_subscribe". The other two values come from the caller, but the scene has no parameter, so every subscription from every entry point looks the same when it comes back.

The scene exists so that the subscription can later be told apart by where it started. In the WeChat one-time subscribe flow it is a developer-chosen integer, documented as 0 to 10000, and it comes back with the user's choice. A fixed 1000 defeats that. A screen that asks for a subscription after registration and one that asks from settings cannot be told apart by the server. The gap is the missing parameter. The request path itself is fine.

I want a three-argument sendSubscribeMessage(openID, templateID, scene) that does the real work. The existing two-argument method stays, with the same name and signature, and delegates with the default. This keeps source and binary compatibility for anything already calling the two-argument form. That form most likely sits in a WeChat callback or a login flow outside this file, and it still has to be checked, so I won't change its behaviour.

I could replace the method with a single new signature and make every caller pass 1000. That breaks existing callers for no benefit. I could also keep one method and read the scene from a static field the way getExamList reads LoginModel.mAppType. That hides a per-call choice in global state, and two screens could race on it. An explicit argument is the honest shape for a value that belongs to one request.

The literal 1000 becomes a public constant, DEFAULT_SUBSCRIBE_SCENE, declared next to ESTABLISH_COURSE. The file already exposes a request-related value that way, and callers that want "the usual scene" can then name it instead of copying a magic number. I add MIN_SUBSCRIBE_SCENE and MAX_SUBSCRIBE_SCENE as 0 and 10000 for the same reason. The bounds appear in the error message, the javadoc and the check, and they should come from one place.

Validation happens before the map is built or postRequest is called. An out-of-range scene throws IllegalArgumentException, and the message gives the bounds and the rejected value. An int parameter that the platform limits to 0..10000 invites mistakes, such as a negative id or a timestamp passed by accident. The server would probably reject those, but only after a round trip, and the failure would come back as a generic error on the "wechat_subscribe" tag that the caller would have to untangle. Refusing early keeps the mistake at the call site, where it is a programming error.

I also add a public static isValidSubscribeScene(int), placed at the end of the class. A caller that takes a scene from configuration or from a server setting can then check it before calling instead of catching an exception. The three-argument method uses the same helper, so the check and the public predicate cannot drift apart. The predicate is inclusive at both ends: scene >= MIN_SUBSCRIBE_SCENE && scene <= MAX_SUBSCRIBE_SCENE.

Concrete cases help here. Under the present lines, sendSubscribeMessage("o1", "t1") posts a body with scene "1000", template_id "t1" and openid "o1", tagged "wechat_subscribe". Under the new lines the same call delegates with DEFAULT_SUBSCRIBE_SCENE. 1000 is inside 0..10000, so the check passes, and the posted body and tag are exactly the same. The two-argument form therefore can never throw the new exception. sendSubscribeMessage("o1", "t1", 2) posts scene "2" with the same tag and URL. sendSubscribeMessage("o1", "t1", 10001) throws "scene must be between 0 and 10000: 10001", and no request is queued.

The edge cases are the bounds and the values next to them: 0 and 10000 are accepted, and -1 and 10001 are rejected. Null openID or templateID keeps today's behaviour. They go into the HashMap as they did before, because the change does not touch how those two values are handled. I don't add null checks, since that is a separate concern and would change what current callers get. The scene is still sent as its decimal string through String.valueOf, so the wire format is the same and only the value can differ.

The inline comment in the method currently says the scene is "the literal 1000". That becomes false for the three-argument form, so I rewrite it to say the scene is sent as its decimal text. I also give both methods javadoc. The two-argument one says it uses DEFAULT_SUBSCRIBE_SCENE, and the three-argument one documents the range and the exception. The class header comment talks about tags and finalUrl, and it stays true: the URL still goes through finalUrl and the tag is unchanged.

Nothing else in the file depends on the scene. The endpoint constant, the tag string and the "object" argument to postRequest stay as they are, so response handling in whatever RequestCallback receives "wechat_subscribe" needs no change. A caller that wants to know which scene a response belongs to has to remember it itself. The tag does not carry it, and I am not changing the tag, because callbacks probably switch on that exact string.

A test should pin down three things. The two-argument call must produce a body whose scene is exactly "1000". The three-argument call must pass the given scene through as its decimal string, with the same tag and URL. Values just outside either bound must throw without postRequest ever being called, and values at the bounds must be accepted. The test should also assert directly that isValidSubscribeScene returns false for -1 and 10001 and true for 0, 1000 and 10000, so the predicate and the method agree.

@@ -27,6 +27,19 @@
      * other tags.
      */
     public static final String ESTABLISH_COURSE = "establishCourse";
+    /**
+     * Scene value sendSubscribeMessage(openID, templateID) sends when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_SUBSCRIBE_SCENE = 1000;
+    /**
+     * Smallest scene value sendSubscribeMessage accepts.
+     */
+    public static final int MIN_SUBSCRIBE_SCENE = 0;
+    /**
+     * Largest scene value sendSubscribeMessage accepts.
+     */
+    public static final int MAX_SUBSCRIBE_SCENE = 10000;
     private Context mContext;
 
     public LoginRequest(Context context) {
@@ -220,10 +233,30 @@
                 params, "JIAOSHI_SET_USER_DATA", "object");
     }
 
+    /**
+     * Sends a subscribe message with DEFAULT_SUBSCRIBE_SCENE as its scene.
+     */
     public void sendSubscribeMessage(String openID, String templateID) {
+        sendSubscribeMessage(openID, templateID, DEFAULT_SUBSCRIBE_SCENE);
+    }
+
+    /**
+     * Sends a subscribe message with a caller-chosen scene, so the subscription can later be told
+     * apart by the entry point it came from.
+     *
+     * @param openID     user open id
+     * @param templateID subscribe message template id
+     * @param scene      scene value, from MIN_SUBSCRIBE_SCENE to MAX_SUBSCRIBE_SCENE inclusive
+     * @throws IllegalArgumentException if scene is outside that range; no request is sent then
+     */
+    public void sendSubscribeMessage(String openID, String templateID, int scene) {
+        if (!isValidSubscribeScene(scene)) {
+            throw new IllegalArgumentException("scene must be between " + MIN_SUBSCRIBE_SCENE
+                    + " and " + MAX_SUBSCRIBE_SCENE + ": " + scene);
+        }
         Map<String, String> map = new HashMap<>();
-        // scene is the literal 1000 sent as text, alongside the caller's template and open ids.
-        map.put("scene", String.valueOf(1000));
+        // scene is sent as its decimal text, alongside the caller's template and open ids.
+        map.put("scene", String.valueOf(scene));
         map.put("template_id", templateID);
         map.put("openid", openID);
         postRequest(LoginParamBuilder.finalUrl(SendSubscribeMessage), map, "wechat_subscribe",
@@ -276,4 +309,11 @@
                 "&target_user_token=" + oldUserToken;
         asyncRequest(url, "merge_user", "object");
     }
+
+    /**
+     * Whether scene lies in the range sendSubscribeMessage accepts, both bounds included.
+     */
+    public static boolean isValidSubscribeScene(int scene) {
+        return scene >= MIN_SUBSCRIBE_SCENE && scene <= MAX_SUBSCRIBE_SCENE;
+    }
 }
